When the attendance detail screen is recreated, for example after a rotation, it adds a new detail fragment on top of the one the platform has already restored. Each recreation stacks another copy in the container, and the visible copy starts from scratch. After process death the new copy also depends on launch data that probably no longer exists in memory. A recreated screen should keep its single existing detail fragment, with the arguments it was opened with and its place under any pushed fragments. A first launch must behave as it does today.

onCreate ends with an unconditional call to addChildFragments(). That method constructs a StandaloneSlotsAttendanceDetailFragment, gives it arguments from CoreAppService, and adds it to the container. This is right for a first launch. On a recreation, super.onCreate(savedInstanceState) normally has the fragment manager restore the fragments that were present before, so by the time addChildFragments() runs a detail fragment already exists. The method never looks for it, and it uses add rather than replace, so the restored fragment stays in the container beneath the new one.

Take a launch with a bundle that describes one class, followed by two rotations, assuming the manifest does not make the activity handle rotation itself. Under the present lines the container holds one detail fragment after launch, two after the first rotation and three after the second. Only the newest is assigned to currentFragment, and it carries none of the saved state of the earlier ones. Under the new lines the count is one at every step, and currentFragment points to that restored instance.

Process death is the second case. CoreAppService.getInstance().getBundle(...) is probably an in-memory lookup, because the navigation code hands the bundle over with putBundle under the same key. In a new process that entry is probably missing, so today the fragment on top would start without its launch data, although the restored one beneath it still has its own. The fragment manager saves a fragment's arguments with its state, so keeping the restored instance solves this without a second copy of the bundle in the activity. It also means that a later launch which overwrites the shared entry cannot change what a recreated screen displays.

One alternative is to change add to replace. That would remove the duplicate, but it would still discard the restored fragment's state and read CoreAppService again. Another is to call addChildFragments() only when savedInstanceState is null. That stops the stacking, but it leaves currentFragment unassigned after recreation, and the request code and title, which are probably plain fields on the fragment, would not be set again. The restored fragment therefore has to be found and set up, not merely left alone.

For the lookup I prefer a tag to findFragmentById. If another fragment has been pushed into the same container, a lookup by container id can return that one instead. findFragmentByTag finds the detail fragment even when it sits under a back-stack entry. The tag is a private constant passed to ft.add. The lookup casts with as?, and a null result leads to addChildFragments(), so a first launch, or a base class that suppresses restoration, still gets a fragment. This also makes an explicit check of savedInstanceState unnecessary.

The request code 0, the uppercase title and the currentFragment assignment are needed on both paths, so they belong in one helper. On a first launch the helper runs after commit(), whereas setFragmentCodeRequest(0) is called before it today. commit() only schedules the transaction, so the fragment still receives these values before it is attached. The arguments are assigned only to a new fragment, because a restored one already has them. The key "StandaloneSlotsAttendanceDetailActivity" must stay as it is, since the navigation code stores the bundle under that name.

There is one timing difference on the restored path. The fragment's own onCreate has probably already run inside super.onCreate when the helper sets the request code and title, so it still has to be checked that the fragment does not read them that early. With a pushed fragment on the back stack, currentFragment refers to the detail fragment after recreation, which matches the kind of fragment that the present code assigns. The difference is that no new detail fragment is added over the pushed one. The header comment describes onCreate as always adding the fragment, so it needs to mention recreation as well.

A test should launch the activity with a known bundle, recreate it twice, and assert that the fragment manager holds exactly one StandaloneSlotsAttendanceDetailFragment whose arguments still contain the original values. A second case should replace the CoreAppService entry before recreating and expect the original arguments. A third should push a fragment onto the back stack, recreate, and check that the pushed fragment is still on top with a single detail fragment beneath it. A plain first launch should still read its arguments from CoreAppService.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single StandaloneSlotsAttendanceDetailFragment in a container layout. onCreate inflates
  * the layout, sets up the toolbar and controls, then adds the fragment with arguments taken from
- * the CoreAppService bundle stored under this activity's name. onStart sets the uppercase
+ * the CoreAppService bundle stored under this activity's name. When the activity is recreated, the
+ * detail fragment restored by the fragment manager is kept instead, together with the arguments
+ * that were saved with it. onStart sets the uppercase
  * class-attendance toolbar title. Back presses first dismiss the waiting view, then pop fragment
  * back-stack entries, then leave the activity.
  */
@@ -19,6 +21,11 @@
 @AndroidEntryPoint
 class StandaloneSlotsAttendanceDetailActivity : Hilt_StandaloneSlotsAttendanceDetailActivity() {
 
+    companion object {
+        // Identifies the detail fragment in the fragment manager across activity recreation.
+        private const val TAG_DETAIL_FRAGMENT = "StandaloneSlotsAttendanceDetailFragment"
+    }
+
     private lateinit var binding: ActivityContainerFragmentsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,9 +34,16 @@
         setContentView(binding.root)
         initToolBar()
         initUIControls()
-        // Runs after setContentView, so the container id passed to the transaction is already part
-        // of the layout.
-        addChildFragments()
+        // super.onCreate has already restored the fragments of a recreated activity, so a new
+        // detail fragment is added only when none came back.
+        val restoredFragment = findRestoredDetailFragment()
+        if (restoredFragment != null) {
+            bindDetailFragment(restoredFragment)
+        } else {
+            // Runs after setContentView, so the container id passed to the transaction is already
+            // part of the layout.
+            addChildFragments()
+        }
     }
 
     override fun getFragmentContainerResourceId(): Int {
@@ -45,12 +59,25 @@
     private fun addChildFragments() {
         val ft = supportFragmentManager.beginTransaction()
         val fragment = StandaloneSlotsAttendanceDetailFragment()
-        fragment.setFragmentCodeRequest(0)
         fragment.arguments =
             CoreAppService.getInstance().getBundle("StandaloneSlotsAttendanceDetailActivity")
         // The transaction is not added to the back stack, so this fragment is not removed by a
         // pop; back closes the activity instead.
-        ft.add(getFragmentContainerResourceId(), fragment).commit()
+        ft.add(getFragmentContainerResourceId(), fragment, TAG_DETAIL_FRAGMENT).commit()
+        bindDetailFragment(fragment)
+    }
+
+    // Looks up by tag rather than container id, because a fragment pushed later may share the
+    // container and sit above the detail fragment.
+    private fun findRestoredDetailFragment(): StandaloneSlotsAttendanceDetailFragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(TAG_DETAIL_FRAGMENT)
+        return fragment as? StandaloneSlotsAttendanceDetailFragment
+    }
+
+    // Applies the setup that new and restored fragments share. Arguments are left out, since the
+    // fragment manager restores them itself.
+    private fun bindDetailFragment(fragment: StandaloneSlotsAttendanceDetailFragment) {
+        fragment.setFragmentCodeRequest(0)
         fragment.title = getString(R.string.label_class_attendance).uppercase()
         currentFragment = fragment
     }
